The sign-in screen gives the user almost no feedback. With no connection, or when the server answers with something the screen cannot read, nothing visible happens: the failure is only logged or printed. While a login is running the button stays active, so impatient taps post the same credentials again. Empty fields are sent to the server as they are. The screen should catch blank fields before sending and show that a login is in progress. Every way a login can fail should end in a message, so the user knows to try again.

Today `login()` builds the form from whatever the two fields hold and adds a `CustomJsonRequest` to the queue. It then waits for one of two listeners. The success listener reads `response.getJSONObject(0)`. If `status` equals "Ok" it stores the user and finishes. Any other status goes to `Utils.createSimpleDialog` with the backend's `msg`. Every other outcome is silent. An empty array or a missing key throws `JSONException`, and the catch only calls `printStackTrace`. A network or parse failure reaches `onErrorResponse`, which only does `Log.d("No paso", ...)`. The comments in those places say the same thing: "the user sees nothing", "no dialog appears". From the user's side, a tap on the button with the phone offline looks exactly like a tap that did nothing.

The second gap is that nothing marks a login as running. `btn_entrar` stays enabled the whole time, so each extra tap queues another POST with the same credentials. If the credentials are good, two success responses can each call `finish()` and write the preferences twice. If they are bad, two error dialogs stack up. The third gap is the missing local check. A completely empty email is posted and left for the backend to reject, which costs a round trip for something the screen can see at once.

I want to solve all three in one place, because they are the same feature: the login round trip needs a visible start and a visible end. I will keep a reference to the button and a lazily created `ProgressDialog`. One small `setLoading(boolean)` helper disables or enables the button and shows or dismisses the dialog. `login()` calls `setLoading(true)` right after the form is built. Both listeners call `setLoading(false)` before they show any dialog or finish. Because both listeners release the state before showing anything, there is no path that leaves the button disabled once Volley has delivered an answer or an error. The success listener dismisses the dialog before `finish()`, so the window does not outlive its activity.

There is another way: it could wrap a `Toast` or keep relying on `Log`. But the screen already has an established way to tell the user about a failed login, namely `Utils.createSimpleDialog` with the `R.string.error` title. Reusing that for the new failure cases keeps every failure looking the same, whether it comes from the backend's `msg` or from the screen itself. I will add a tiny `showLoginError(String)` wrapper so the three new call sites do not repeat the title lookup. The existing status branch keeps its direct call, since it behaves exactly as before.

For the messages I have no new string resources to lean on, so the texts are literals in the app's language. "No se pudo conectar con el servidor. Intenta de nuevo." is used for `onErrorResponse`. "No se pudo leer la respuesta del servidor." is used for both the empty array and any `JSONException`. Covering `JSONException` also covers a missing `status` key and a rejection that lacks `msg`, because `getString("msg")` throws too. The log line and the `printStackTrace` stay, so nothing that was diagnosable before becomes less so.

For the empty array I check `response.length() == 0` before calling `getJSONObject(0)`. It would also be caught by the catch. Still, an explicit check says what the case is, and it lets me rewrite the comment that currently claims the empty array is silently swallowed. The comment about a missing `status` key also has to change. It currently says this is "handled like the empty array", which is about to mean "reported", so I reword it to say it is treated as an unreadable answer.

For validation I read both fields into locals once, use them for the checks, and put the same locals into the map. An email that is blank after `trim()` is refused with `setError` on `txtEmail` and focus moved there. An empty password is refused the same way on `txtPassword`. I deliberately do not trim the password for the check. A password made of spaces may be legitimate, and judging it is the backend's job. What passes the check is still sent exactly as typed: no trimming of what goes into `params`. The server therefore receives the same bytes it does today for every input it would actually accept, and the stored-format and protocol side of login is untouched. The comment above the form building must change, because "empty fields are still posted" stops being true.

Take the email "" with the password "abc". Today a POST goes out with `email=""`, the backend presumably answers with a non-"Ok" status, and the user sees its `msg` after a network round trip. Afterwards no request is made at all: the email field shows "Ingresa tu correo" and receives focus, and the button and dialog are never touched. The same holds for an email of three spaces, which today is posted as is.

Now take valid-looking fields with the device offline. Today Volley calls `onErrorResponse`, one debug line is logged, and the screen looks unchanged. The button can be pressed again with the same outcome. Afterwards the progress dialog appears and the button is disabled while Volley retries. When the error arrives, the dialog closes, the button is re-enabled, and a dialog titled with `R.string.error` says the server could not be reached. A server reply of `[]` today prints a stack trace and nothing else. Afterwards it shows the "could not read" dialog.

The progress dialog is created non-cancelable, so the back key cannot hide it while a request is still out. Otherwise the button would stay disabled behind an invisible request. The cost is that the user waits until Volley's own timeout and retries end. After that the error listener always releases the state, so the wait is bounded. I create the dialog once and reuse it, since `setLoading` can run many times over the screen's life.

`onDestroy` needs one more line of care. `Utils.stopRequestQueue` already drops a late answer, and the header says so. That is exactly why neither listener would run to dismiss the dialog if the activity is destroyed mid-request, for instance when the system reclaims it. So `onDestroy` dismisses the dialog if it is showing, which avoids a leaked window. The header comment at the top of the file also describes the screen's behaviour and now has to mention the check, the busy state and the new failure dialogs.

The screen's outside contract does not change. It is still started with a plain `Intent` for `LoginActivity`, from the menu and transporter screens, and it still finishes only after storing `user` and `logged` in `MyPrefsFile`. A test should pin down several things. A blank email or an empty password sends no request and sets the error on the right field. The button is disabled between the tap and either listener, and enabled again afterwards on every failure path. An empty array, a missing `status` and a network error each produce exactly one error dialog. A successful "Ok" still writes the same preference values and finishes without a dialog left open.

@@ -1,13 +1,16 @@
 /*
- * Sign-in screen: it posts the typed email and password as a form through CustomJsonRequest and
- * reads the first object of the JSON array it gets back. On status "Ok" it stores the user as JSON
- * under "user" and sets "logged" to true in MyPrefsFile, then finishes. Any other status shows the
- * backend's "msg" in a dialog and leaves the screen open. The request queue is created in onCreate
+ * Sign-in screen: it checks that an email and a password were typed, then posts them as a form
+ * through CustomJsonRequest and reads the first object of the JSON array it gets back. While the
+ * request runs the button is disabled and a progress dialog is shown. On status "Ok" it stores the
+ * user as JSON under "user" and sets "logged" to true in MyPrefsFile, then finishes. Any other
+ * status shows the backend's "msg" in a dialog and leaves the screen open; an empty or unreadable
+ * answer and a network failure also end in a dialog. The request queue is created in onCreate
  * and stopped in onDestroy, so a login answer that arrives later is dropped.
  */
 package com.galdafen.develop.alcohome;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
 public class LoginActivity extends Activity {
 
     private EditText txtEmail, txtPassword;
+    private View btnEntrar;
+    private ProgressDialog progressDialog;
     private RequestQueue requestQueue;
 
     @Override
@@ -48,7 +53,8 @@
         txtEmail = findViewById(R.id.txt_email);
         txtPassword = findViewById(R.id.txt_password);
 
-        findViewById(R.id.btn_entrar).setOnClickListener(new View.OnClickListener() {
+        btnEntrar = findViewById(R.id.btn_entrar);
+        btnEntrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -69,26 +75,54 @@
         // Cancels a login still in flight, so its listener never calls finish or shows a dialog on
         // a destroyed activity.
         Utils.stopRequestQueue(requestQueue);
+        // With the queue stopped no listener will close the progress dialog, so it is closed here
+        // to avoid leaking its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void login() {
-        // Fields are sent exactly as typed, with no trimming or check; empty fields are still
-        // posted and left for the backend to reject.
+        String email = txtEmail.getText().toString();
+        String password = txtPassword.getText().toString();
+
+        // Blank fields are caught here instead of being posted. Values that pass are still sent
+        // exactly as typed, with no trimming; a password of spaces is left for the backend to judge.
+        if (email.trim().isEmpty()) {
+            txtEmail.setError("Ingresa tu correo");
+            txtEmail.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            txtPassword.setError("Ingresa tu contraseña");
+            txtPassword.requestFocus();
+            return;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
-        params.put("email", txtEmail.getText().toString());
-        params.put("password", txtPassword.getText().toString());
+        params.put("email", email);
+        params.put("password", password);
+
+        // The button stays disabled until one of the listeners answers, so the same credentials
+        // are not posted twice.
+        setLoading(true);
 
         String url = "http://shop.example/Alcohome/webService_login.php";
         requestQueue.add(new CustomJsonRequest(Request.Method.POST, url, params, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                setLoading(false);
                 try {
-                    // Only the first element is read. An empty array throws JSONException, which
-                    // is only printed, so the user sees nothing.
+                    // Only the first element is read. An empty array means there is no answer to
+                    // read, which is reported instead of being ignored.
+                    if (response.length() == 0) {
+                        showLoginError("No se pudo leer la respuesta del servidor.");
+                        return;
+                    }
                     JSONObject resultado = response.getJSONObject(0);
 
                     // Exact, case-sensitive match on "Ok". A missing "status" key makes get throw
-                    // JSONException, which is handled like the empty array.
+                    // JSONException, which is reported as an unreadable answer.
                     if (resultado.get("status").equals("Ok")) {
                         Gson gson = new Gson();
                         // Passing the object through Users keeps only id_cliente and email, so
@@ -108,15 +142,36 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginError("No se pudo leer la respuesta del servidor.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and parse failures are only logged; no dialog appears and the screen
-                // stays open.
+                // Network and parse failures are logged and reported in a dialog; the screen stays
+                // open so the user can try again.
                 Log.d("No paso", error.toString());
+                setLoading(false);
+                showLoginError("No se pudo conectar con el servidor. Intenta de nuevo.");
             }
         }));
     }
+
+    private void setLoading(boolean loading) {
+        btnEntrar.setEnabled(!loading);
+        if (loading) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Iniciando sesión...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoginError(String message) {
+        Utils.createSimpleDialog(getString(R.string.error), message, LoginActivity.this);
+    }
 }
